Rework `NavGraphLambda` so that each callback can be read on its own. Today `invoke` is one long `when` over bare numbers. Most branches inline their casts with fully qualified type names, the two alert branches repeat the same hand-over and navigation steps, and the payee branch reads the same state twice through the same cast. It is hard to tell what a kind expects, and easy to break one while editing another. Existing callers must keep passing the same kinds and values, and must get the same results from them.

`invoke` does two jobs at once. It picks a callback from the integer `kind`, and it also contains the whole body of every callback. A reader who wants to know what kind 4 does has to scroll past the screen registrations, both alert branches and the bottom-bar branch first. Nothing near the top of the function says which callbacks exist or what argument each of them takes.

The bodies are hard to read for a second reason. `owner`, `controller`, `state` and `extra` are all `Any?`, so each use needs a cast, and most of those casts spell out the full package name. The condition in kind 3 that compares `adviceTabEntryPoint` and `route` is a single very long line, although it only asks two short questions. The types are the real documentation of this class, and at the moment they are buried.

I want `invoke` to be a short table with one line per kind, where the argument is cast to its type and passed to a private method with a descriptive name. The table then shows that kind 0 takes a `NavGraphBuilder`, kinds 1 and 2 take an `Int`, kind 3 takes a `BottomNavItem`, kind 4 takes a `Payee?`, and everything else takes a `Date`. Each body becomes a method with a typed parameter, so the casts of `arg1` inside the bodies disappear.

The alternative would be to split the class into six typed classes, or to replace `kind` with an enum. Both are cleaner in theory, but the constructor is a contract. The bottom bar builds the object with 3 as the first argument, and the 3-D Secure graph builds it with 0. Changing that signature would force edits in other files for no gain in behaviour, so the constructors stay as they are.

I also considered named constants for the numbers. Once every line in the table calls a method whose name says what happens, a constant would only repeat that name. There is a further snag: the custom date callback is the `else` branch, so it has no single number of its own. Giving it one would suggest that other values are invalid, while today they all reach the date callback. I keep the `else` for that reason.

Kinds 1 and 2 differ only in how they build the `IndividualAlertData`. After that, both call `toIndividualAlert` on the view model and then navigate to the `AlertDetailsScreen` route. The order matters, because the details screen probably reads the alert that the view model was just given. I put those two calls in one shared method, so that the order is stated once and cannot drift between the two kinds.

Take kind 1 with index 2 and a `mergedAlerts` of five entries. The present branch casts 2 to `Int`, takes the third alert, adds the category and metadata of the selected group, hands the result over and navigates. The new path takes the same third alert and the same two group values, then performs the same two calls. With index 7, `get` still throws before the view model is touched or navigation starts, because the alert data is built before the shared method runs.

Kind 2 has one detail that must survive. It reads `selectedAlertCategoryGroup` with a safe call, so if no group is selected, the metadata is null and the alert still opens with the category `Balance`. Kind 1 reads the group without a safe call, and its `extra` is a plain `AlertsState` rather than a `State` holding one. I keep both differences. Merging the two builders any further would mean choosing one form of `extra` for both kinds, which would break one of them.

The bottom-bar branch tempts me to cast all four captured values at the top of the method. That would be a mistake. Today `controller as kotlin.String` runs only when the item is `More`, and `owner` is cast only when the message centre is loaded or the event is logged. The bottom bar passes `htmlContentDescription` in the controller position, and that value may well be null at times. With a null there, picking `Advice` works today, but an early cast to `String` would make it throw. I therefore leave conditional casts at the point where the value is needed.

The order inside that method also stays: the selection is stored first, then the message centre is loaded if required, and only then is the entry point read from the home state. I read the entry point into a local variable, which leaves the condition with two short comparisons. If the item is `Advice` and the entry point is `Insights`, the event is logged with the same text as now. For any other entry point, nothing is logged.

Kind 4 reads the bill payment state twice: once for the type check and again for `displayProblems`, where it casts the new read to `BillPayment`. The second cast relies on the value not having changed in between. Reading it once into a local variable lets Kotlin smart-cast it, so the check and the flag come from the same object. The payment itself still comes from the captured `controller`, because that is what the branch copies today, and taking it from the current state instead could change the result.

With `displayProblems` false and a null payee, both the old and the new code pass on a copy of `singlePayment` whose `payeeId` is null. With `displayProblems` true and the extra flag false, both set the flag to true and do not call `owner`. The custom date callback behaves the same way in both versions too: if the state flag is true, it becomes false and the extra flag becomes true, and a false flag changes nothing. `extra` is still cast only in the first case.

There is one small shift for incorrect use. The argument is now cast in the table, before the captured values are looked at. A kind 4 call with an argument that is not a `Payee` therefore fails even when the state is not `BillPayment`, where it would have been ignored before. A correctly wired caller never sees this, since null and any `Payee` both pass the cast. The class comment, which says a mismatch surfaces when `invoke` runs, remains true.

Tests should pin down the behaviour that a restructuring could lose. I would check that both alert kinds hand over the alert before navigating, that kind 3 with a null controller still accepts any item except `More`, and that kind 4 covers a null payee, the flag flip and a state other than `BillPayment`. One more case should use an arbitrary unused number for `kind` and confirm that it still reaches the custom date callback. For kind 0 it is enough to check that all four routes are registered, since the content lambdas still cast their captured values only when a screen is shown.

@@ -10,16 +10,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.norledex.alerts.ui.AlertsViewModel
 import com.norledex.alerts.ui.navigation.AlertsScreenRoutes
+import com.norledex.app.home.LandingActivity
+import com.norledex.billpayment.data.model.Payee
+import com.norledex.billpayment.data.model.Payment
 import com.norledex.billpayment.ui.viewmodel.BillPaymentUiState
+import com.norledex.composeui.components.bottomnavbar.BottomNavItem
 import com.norledex.composeui.utils.WindowSize
 import com.norledex.ebanking.tools.DateRange
+import com.norledex.home.ui.AdviceTabEntryPoint
+import com.norledex.home.ui.HomeViewModel
+import com.norledex.network.model.AlertCategories
+import com.norledex.network.model.BalanceAlertContentInfo
+import com.norledex.network.model.GroupedAlerts
 import com.norledex.network.model.IndividualAlertData
+import com.norledex.network.model.MergedAlert
 import com.norledex.threeds.ui.navigation.ThreeDsScreenRoutes
 import com.norledex.threeds.ui.screens.signOnScreen.SignOnViewModel
 import com.norledex.threeds.ui.screens.verification.VerificationViewModel
@@ -50,10 +61,18 @@
 
     // The meaning of the captured values depends on the kind of callback.
     override fun invoke(arg1: Any?): Any = when (kind) {
+        0 -> registerThreeDsScreens(arg1 as NavGraphBuilder)
+        1 -> openGroupedAlert(arg1 as Int)
+        2 -> openBalanceAlert(arg1 as Int)
+        3 -> selectBottomBarItem(arg1 as BottomNavItem)
+        4 -> choosePayee(arg1 as Payee?)
+        else -> pickCustomDate(arg1 as Date)
+    }
+
     // Each composable call only registers a destination; the content lambdas read the captured
     // values later, when that screen is shown.
-    0 -> {
-        (arg1 as androidx.navigation.NavGraphBuilder).composable(
+    private fun registerThreeDsScreens(builder: NavGraphBuilder) {
+        builder.composable(
                 route = ThreeDsScreenRoutes.ThreeDsSignOnScreen.route,
                 content = { it: NavBackStackEntry ->
                     SignOnScreenContent(
@@ -66,7 +85,7 @@
             )
         // Verification gets both view models, so it shares the same sign-on instance as the
         // sign-on screen.
-        arg1.composable(
+        builder.composable(
                 route = ThreeDsScreenRoutes.ThreeDsVerificationScreen.route,
                 content = { it: NavBackStackEntry ->
                     VerificationScreenContent(
@@ -80,7 +99,7 @@
             )
         // Two path placeholders are appended, e.g. route + "/Shop/true"; only isVerified declares
         // a type, so merchantName stays the default string type.
-        arg1.composable(
+        builder.composable(
                 route = ThreeDsScreenRoutes.ThreeDsConfirmationScreen.route + "/{merchantName}/{isVerified}",
                 arguments = listOf(
                     navArgument("isVerified") {
@@ -97,7 +116,7 @@
                 }
             )
         // The error screen reuses the result content with the same verification view model.
-        arg1.composable(
+        builder.composable(
                 route = ThreeDsScreenRoutes.ThreeDsErrorScreen.route,
                 content = {
                     ResultScreenContent(state as WindowSize, extra as VerificationViewModel, it)
@@ -105,81 +124,83 @@
             )
     }
 
-    1 -> {
-        // The index selects from mergedAlerts, and an out-of-range index throws from get. The
-        // alert is handed to the view model before navigation starts.
-        val intValue: Int = arg1 as Int
-        (owner as com.norledex.alerts.ui.AlertsViewModel).toIndividualAlert(
+    private fun openGroupedAlert(index: Int) {
+        // The index selects from mergedAlerts, and an out-of-range index throws from get.
+        val alertsState = extra as AlertsViewModel.AlertsState
+        openAlertDetails(
                 IndividualAlertData(
-                    (state as com.norledex.network.model.GroupedAlerts).mergedAlerts.get(intValue),
-                    (extra as com.norledex.alerts.ui.AlertsViewModel.AlertsState).selectedAlertCategoryGroup.alertCategory,
-                    (extra as com.norledex.alerts.ui.AlertsViewModel.AlertsState).selectedAlertCategoryGroup.alertMetaData
-                )
-            )
-        (controller as androidx.navigation.NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
-    }
-
-    2 -> {
+                    (state as GroupedAlerts).mergedAlerts.get(index),
+                    alertsState.selectedAlertCategoryGroup.alertCategory,
+                    alertsState.selectedAlertCategoryGroup.alertMetaData
+                )
+            )
+    }
+
+    private fun openBalanceAlert(index: Int) {
         // The index selects within the alerts of the map entry's value, and the category is fixed
         // to Balance. The metadata is null when no group is selected.
-        val intValue: Int = arg1 as Int
-        (owner as com.norledex.alerts.ui.AlertsViewModel).toIndividualAlert(
+        val contentInfo = (state as Map.Entry<*, *>).value as BalanceAlertContentInfo
+        val alertsState = (extra as State<AlertsViewModel.AlertsState>).value
+        openAlertDetails(
                 IndividualAlertData(
-                    (((state as kotlin.collections.Map.Entry<*, *>).value as com.norledex.network.model.BalanceAlertContentInfo).alerts.get(
-                        intValue
-                    ) as com.norledex.network.model.MergedAlert),
-                    com.norledex.network.model.AlertCategories.Balance,
-                    (extra as State<com.norledex.alerts.ui.AlertsViewModel.AlertsState>).value.selectedAlertCategoryGroup?.alertMetaData
-                )
-            )
-        (controller as androidx.navigation.NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
+                    contentInfo.alerts.get(index) as MergedAlert,
+                    AlertCategories.Balance,
+                    alertsState.selectedAlertCategoryGroup?.alertMetaData
+                )
+            )
+    }
+
+    // The alert is handed to the view model before navigation starts.
+    private fun openAlertDetails(alert: IndividualAlertData) {
+        (owner as AlertsViewModel).toIndividualAlert(alert)
+        (controller as NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
     }
 
     // The selection is stored first. Picking More loads the message centre using controller as a
     // string. Picking Advice while the entry point is Insights logs a custom event.
-    3 -> {
-        (state as MutableState<com.norledex.composeui.components.bottomnavbar.BottomNavItem>).value = arg1 as com.norledex.composeui.components.bottomnavbar.BottomNavItem
-        if (arg1 == com.norledex.composeui.components.bottomnavbar.BottomNavItem.More) {
-            (owner as com.norledex.app.home.LandingActivity).landingViewModel.loadMessageCentre(controller as kotlin.String)
-        }
-        if ((extra as State<com.norledex.home.ui.HomeViewModel.HomeState>).value.adviceTabEntryPoint == com.norledex.home.ui.AdviceTabEntryPoint.Insights && (arg1 as com.norledex.composeui.components.bottomnavbar.BottomNavItem).route == com.norledex.composeui.components.bottomnavbar.BottomNavItem.Advice.route
-            ) {
-            (owner as com.norledex.app.home.LandingActivity).appBoyLogger.logCustomAppBoyEvent(
+    private fun selectBottomBarItem(item: BottomNavItem) {
+        (state as MutableState<BottomNavItem>).value = item
+        if (item == BottomNavItem.More) {
+            // Cast only here, so the other items do not depend on controller being a string.
+            (owner as LandingActivity).landingViewModel.loadMessageCentre(controller as String)
+        }
+        val entryPoint = (extra as State<HomeViewModel.HomeState>).value.adviceTabEntryPoint
+        if (entryPoint == AdviceTabEntryPoint.Insights && item.route == BottomNavItem.Advice.route) {
+            (owner as LandingActivity).appBoyLogger.logCustomAppBoyEvent(
                     "MicroMobileInsightsLandingPageCampaign"
                 )
         }
-        Unit
-    }
-
-    4 -> {
+    }
+
+    private fun choosePayee(payee: Payee?) {
         // States other than BillPayment do nothing.
-        if ((state as State<com.norledex.billpayment.ui.viewmodel.BillPaymentUiState>).value is com.norledex.billpayment.ui.viewmodel.BillPaymentUiState.BillPayment) {
+        val uiState = (state as State<BillPaymentUiState>).value
+        if (uiState is BillPaymentUiState.BillPayment) {
             // Without problems shown, the captured payment is passed on with payeeId set to the
             // chosen payee's id, or null for no payee. Otherwise the extra flag flips, e.g. false
             // becomes true.
-            if (!((state as State<com.norledex.billpayment.ui.viewmodel.BillPaymentUiState>).value as BillPaymentUiState.BillPayment).displayProblems) {
-                (owner as kotlin.jvm.functions.Function1<com.norledex.billpayment.data.model.Payment, kotlin.Unit>).invoke(
+            if (!uiState.displayProblems) {
+                (owner as Function1<Payment, Unit>).invoke(
                     (controller as BillPaymentUiState.BillPayment).singlePayment.copy(
-                        payeeId = (arg1 as com.norledex.billpayment.data.model.Payee?)?.id
+                        payeeId = payee?.id
                     )
                 )
             } else {
-                (extra as MutableState<kotlin.Boolean>).value = !(extra as MutableState<kotlin.Boolean>).value
+                val flag = extra as MutableState<Boolean>
+                flag.value = !flag.value
             }
         }
-        Unit
-    }
-
-    else -> {
-        (owner as Function1<Date, Unit>).invoke(arg1 as Date)
+    }
+
+    private fun pickCustomDate(date: Date) {
+        (owner as Function1<Date, Unit>).invoke(date)
         (controller as Function1<DateRange, Unit>).invoke(DateRange.CUSTOM)
         // After the date and the CUSTOM range are passed on, a true state flag hands over to
         // extra: state becomes false and extra true. A false flag changes nothing.
-        if ((state as MutableState<kotlin.Boolean>).value) {
-            (state as MutableState<Boolean>).value = false
+        val flag = state as MutableState<Boolean>
+        if (flag.value) {
+            flag.value = false
             (extra as MutableState<Boolean>).value = true
         }
-        Unit
     }
 }
-}
